Binding an already-inflated view does not work today: asking for the layout behind a root view's tag always answers 0, so a data-binding root can never be recognised from its tag. Every layout this class maps should be recognised from the tag the data-binding layout compiler gives its root view, so those views can be bound after inflation. Anything else should still be rejected as before.

The mapper already knows every data-binding layout of the app. The first getDataBinder overload turns each of the twenty R.layout ids into its binding class. Yet getLayoutId(String tag) returns 0 for every tag, and its comment treats the gap as harmless because nothing binds by tag. That leaves the mapper only half usable. DataBindingUtil.bind(View) probably reads the root view's tag, asks this method for the layout id, and gives up on 0. So any code that inflates one of these layouts without the binding and wants its binding afterwards cannot get it, even though the mapper could build that binding.

The layout compiler tags a data-binding root view as "layout/" plus the layout name plus "_0". That suffix is the index of the root in a layout without configuration variants, and none of these layouts has variants. I want getLayoutId to check for that prefix and suffix, take the name between them and map it back to the matching R.layout id. A map or parallel arrays built in a static block would also work, but they would repeat the names in a second place far from the method. The if chain in getDataBinder compares ints because the R.layout ids are probably not compile-time constants, so a switch on them is not possible. A switch on the name string has no such limit, and it keeps the table readable and next to the method that uses it. The prefix and suffix become two class constants so the format is stated once.

Edge cases come first. A null tag has to give 0 rather than throw, so the null check leads the condition. A tag with another prefix, such as "layout-land/…", or another root index, such as "…_1", also gives 0. Those forms belong to variants and merge roots that do not exist here, and the View[] overload still returns null for merge roots. The substring cannot go negative: a tag that starts with "layout/" and ends with "_0" is at least nine characters long, because the '/' cannot also be the '_' or the '0'. Unknown names fall to the default case and give 0. For tags the compiler never wrote, callers see exactly what they see today. The javadoc of getLayoutId now says the app never binds by tag, and that becomes false, so it has to be rewritten.

Two examples show the difference. Take the tag "layout/fragment_treasure_0". Today it gives 0, so binding the view fails. With the change it gives R.layout.fragment_treasure, and getDataBinder then turns that id into a TreasureListBinding. Take "layout/fragment_treasure_1" or "settings". Both give 0 today and both still give 0.

A test should feed every one of the twenty tags and check that getLayoutId returns the same id that getDataBinder accepts. That keeps the two tables from drifting apart when a layout is added. It should also check that null, a bare layout name, a wrong prefix, a wrong index and "layout/_0" all return 0.

@@ -29,6 +29,12 @@
  * mapper by name; the Android Gradle plugin would generate it from the layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Prefix of the tag that the layout compiler puts on a data-binding root view. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** Suffix of that tag for a layout's only root view. */
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     public DataBinderMapperImpl() {
     }
@@ -93,12 +99,39 @@
     }
 
     /**
-     * Only DataBindingUtil.bind(View) asks for this, which the app does not call; the layouts are
-     * found by id, not by tag, so no tag names a layout here.
+     * Finds the layout of a root view from the tag the layout compiler gives it, as
+     * DataBindingUtil.bind(View) asks for, or returns 0 if the tag names no data-binding layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(),
+                tag.length() - LAYOUT_TAG_SUFFIX.length());
+        switch (name) {
+            case "activity_any_delivery": return R.layout.activity_any_delivery;
+            case "activity_delivery_type_details": return R.layout.activity_delivery_type_details;
+            case "activity_live_track_order": return R.layout.activity_live_track_order;
+            case "activity_tools_opt": return R.layout.activity_tools_opt;
+            case "activity_track_order": return R.layout.activity_track_order;
+            case "activity_treasure": return R.layout.activity_treasure;
+            case "bottom_layout_driver_details": return R.layout.bottom_layout_driver_details;
+            case "dialog_feedback_driver": return R.layout.dialog_feedback_driver;
+            case "dialog_treasure_scratch_card": return R.layout.dialog_treasure_scratch_card;
+            case "fragment_any_delivery": return R.layout.fragment_any_delivery;
+            case "fragment_delivery_summery": return R.layout.fragment_delivery_summery;
+            case "fragment_live_track_order": return R.layout.fragment_live_track_order;
+            case "fragment_my_broadcast": return R.layout.fragment_my_broadcast;
+            case "fragment_order_track": return R.layout.fragment_order_track;
+            case "fragment_send_whatsapp": return R.layout.fragment_send_whatsapp;
+            case "fragment_treasure": return R.layout.fragment_treasure;
+            case "item_tools_opt_data": return R.layout.item_tools_opt_data;
+            case "layout_broadcast_plan": return R.layout.layout_broadcast_plan;
+            case "layout_my_broadcast": return R.layout.layout_my_broadcast;
+            case "layout_treasure_list": return R.layout.layout_treasure_list;
+            default: return 0;
+        }
     }
 
     /**
